The deep scan can finish as a success without having scanned anything. When every chosen volume throws while mounting or scanning, or mounts to no file system at all, each problem is only logged. The job then ends normally and the user sees an empty result, with no hint that the scan never ran. The run should fail whenever not a single volume was actually scanned. If some volume failed, the job should surface that volume's original error. Otherwise it should use the existing "can't find storage" error. Runs where at least one volume is scanned should behave as they do now.

Right now `runDeepScan` has three jobs in one long method. It picks the volumes, it runs each volume inside its own try, and it shuts the executor down at the end. Picking the volumes works like this: a non-null `parent.volumes` is copied into `volumeList`. If that leaves the list empty, the code falls back to the internal volume, then the external volumes, then all volumes. An empty result throws `RecoverableException(R.string.error_cant_find_internal_storage, false)`. That throw is the only place where the run fails for lack of storage.

Inside the loop, two outcomes never reach the job. The first is an exception from `checkExpressionValueIsNotNull`, `mountVolume`, `mountFuse` or `scan`. It is caught by `catch (Exception e)`, handed to `JobApi19.logInfo(job, "Error", e)`, and the loop `continue`s. The second is `mountVolume(dataVolume, true)` returning null. Then `if (source != null)` simply skips the scan. Both are correct for a single volume, because one broken card should not stop the internal storage from being scanned. But nothing counts them. When they happen for every volume, the loop ends, the executor is shut down, and `invoke` returns `Unit` as if the scan had worked.

Two cases show the difference. Take a list of two volumes, A and B. A's `mountFuse` throws an `IllegalStateException`, and B's `mountVolume` returns null. Today the exception is logged, B is silently skipped, and the job completes with nothing found. After the change, A counts as a failure and B counts as not scanned, so the scanned count is 0. The `IllegalStateException` from A leaves the job unchanged. Now take A failing the same way and B mounting and scanning normally. Today and after the change alike, A is logged, B is scanned, the count is 1, and the job ends normally.

I want a clear rule for when a volume counts as scanned. I will count it when a file system was mounted and the `scan` call on the manager returned without throwing. The executor is only shut down after the loop, and `FileScanTask` hands work to it. So `scan` probably runs to completion on this worker thread, and a return from it is a fair signal that the volume was covered. A null `source` is not a failure in the sense of an exception, but it is not a scan either. It belongs in the "not scanned" bucket without becoming the error that is reported.

Which error should a fully failed run report? I keep the first exception caught in the loop and throw it as it is. That fits how the method already treats errors. The outer `catch (Throwable thrown)` passes everything through `rethrow` unwrapped, and the file's own comment says callers of `invoke` receive the original exception. The first failure is usually the most telling one, since the internal volume is tried first when the list was built automatically. If nothing was thrown and every volume merely mounted to nothing, there is no exception to pass on. In that case the run throws the same `RecoverableException` that an empty volume list gets. From the user's side the situation is the same: no storage could be reached.

The code itself suggests another approach: let the per-volume catch rethrow right away. I reject that because it would undo the deliberate skip-and-continue behaviour. A second, healthy volume would no longer be scanned after a first one fails. Another option is wrapping the failure in a `RecoverableException`. I only know that class's `(int, boolean)` constructor, and wrapping would change what callers receive for errors that today reach them unchanged. So I keep the original exception.

To make the counting readable, I split the method. The volume choice moves into `collectVolumes`, which returns a typed `ArrayList<StorageVolume>` built exactly as before. It copies `parent.volumes` when non-null, then falls back to internal, then external, then all volumes, and it may still return an empty list. The empty-list throw stays in `runDeepScan`, with its comment about leaving through `rethrow`.

The body of one volume moves into `scanVolume(dataVolume, executor)`, which returns a boolean. It keeps the debug log line, the not-null check, `mountVolume(dataVolume, true)`, `incrementRef` and `setFileSystem`, and a `finally` that calls `decrementRef(source)`. It returns false when `source` is null. Otherwise it runs `mountFuse`, the five-second `SystemClock.sleep`, and `scan` with the same ordinal array and a `VolumeScanConfigurer` bound to the volume, this task and the shared executor, then returns true.

The order of calls for each volume does not change. `incrementRef` and `setFileSystem` are still called with a null `source`, just as they are today, and `decrementRef` still runs on every path once `mountVolume` has returned, including the early `return false`. The not-null check still throws inside `scanVolume`, so a null entry still ends up in the caller's catch as a logged failure. It now also becomes a candidate for the first failure.

In the loop I add `scannedCount` and `firstFailure`. A true result from `scanVolume` increments the count. The catch still logs through `logInfo` with the same tag and still `continue`s, but first it stores the exception if none is stored yet. After the loop, when logging is enabled, one line reports how many of the listed volumes were scanned. It uses `JobApi19.logError` with a null throwable, as the existing volume log does. Then comes the zero check. `throw firstFailure` compiles even though `Exception` is checked, because it sits inside the outer try whose `catch (Throwable thrown)` handles it. From there `rethrow` sends it out unchanged, and the `finally` still calls `shutdown()` on the executor. The executor comment stays true: it still runs after every volume has been tried.

`VolumeScanConfigurer` is still built with `this` as its `DeepScanTask`, and `ScanNotificationConfigurer` still builds the task with the same constructor. The public `runDeepScan` and `invoke` keep their signatures. The new helpers are private. The progress setup, including `setMax(10000)` and the first ETA update with -1, stays as it is.

Some edge cases. A list with a single volume that throws now fails the job with that exception, where today it silently succeeds. A list where one volume throws and a later one scans ends normally, and the exception is only logged. A list where only null entries appear fails with the `IllegalStateException` from the not-null check, which is the first caught failure. A list that mixes a null-mounting volume and a throwing one reports the thrown exception whatever the order, because a null mount never sets `firstFailure`.

The class comment at the top says that a volume failure is only skipped and that only an empty list fails the job. That is no longer the whole truth, so I extend it to describe both new failure cases. The comment in the loop also points at "the not-null check below", and that check now lives in `scanVolume`, so I reword it. It also gains a sentence saying that a volume mounting to nothing is skipped without counting as a failure.

A test should pin down four things. A manager whose `mountVolume` throws for every volume makes `invoke` throw that same exception instance, and the executor is shut down. A manager whose `mountVolume` returns null for every volume makes `invoke` throw `RecoverableException`. With one failing and one working volume, `invoke` returns normally and `scan` is called exactly once. `decrementRef` is called once per volume whose `mountVolume` returns, on every path after that.

@@ -2,7 +2,9 @@
  * Runs the deep scan's work inside a BackgroundJob. It first chooses the volumes to scan. For each
  * volume it then mounts it, takes a reference on the file system, calls mountFuse, waits, and
  * scans for the fragment's file types. A failure on one volume is logged and that volume is
- * skipped, while finding no volume at all fails the job with a RecoverableException. Each run
+ * skipped, while finding no volume at all fails the job with a RecoverableException. When volumes
+ * are found but none of them ends up scanned, the job fails as well: with the first volume's
+ * failure if there was one, otherwise with the same RecoverableException. Each run
  * creates one single-thread executor, shares it with every volume's callbacks through
  * VolumeScanConfigurer, and shuts it down when the run ends.
  */
@@ -28,6 +30,30 @@
     final ScanNotificationConfigurer parent;
     final BackgroundJob scanHost;
 
+    // Chooses the volumes to scan. A non-null list from ScanNotificationConfigurer is copied in.
+    // A null or empty list falls through to the automatic choice: the internal volume, then the
+    // external ones, then all volumes. The returned list may still be empty.
+    private ArrayList<StorageVolume> collectVolumes() {
+        ArrayList<StorageVolume> volumeList = new ArrayList<StorageVolume>();
+        if (this.parent.volumes != null) {
+            volumeList.addAll((Collection) this.parent.volumes);
+        }
+        if (volumeList.isEmpty()) {
+            StorageVolume findInternalVolume = RecoveryManager.holder.getManager().findInternalVolume();
+            if (findInternalVolume != null) {
+                volumeList.add(findInternalVolume);
+            } else {
+                volumeList.addAll((Collection) RecoveryManager.holder.getManager().getExternalVolumes());
+            }
+            // Example: with no internal volume and no external volumes the list is still
+            // empty, so every volume the manager reports is added.
+            if (volumeList.isEmpty()) {
+                volumeList.addAll((Collection) RecoveryManager.holder.getManager().getVolumes());
+            }
+        }
+        return volumeList;
+    }
+
     public final void runDeepScan() {
         // A new executor is created for each run. FileScanTask later passes it to the fragment's
         // startScan for each file found.
@@ -37,74 +63,46 @@
             // shows the count of currently selected cells together with the ETA.
             this.scanHost.getProgress().setMax(10000);
             BackgroundJob.updateProgressWithEta$default(this.scanHost, -1, R.string.message_performing_deep_scan, this.parent.fragment.getString(R.string.count_items_found_eta, this.parent.fragment.getResources().getQuantityString(R.plurals.items_found_quantity, this.parent.fragment.getSelectedCells().size(), Integer.valueOf(this.parent.fragment.getSelectedCells().size())), this.scanHost.getProgress().formatEta()), false, 8);
-            ArrayList volumeList = new ArrayList();
-            // A non-null list from ScanNotificationConfigurer is copied in. A null or empty list
-            // falls through to the automatic choice below.
-            if (this.parent.volumes != null) {
-                volumeList.addAll((Collection) this.parent.volumes);
-            }
-            // Falls back to the internal volume, then the external ones, then all volumes
-            if (volumeList.isEmpty()) {
-                StorageVolume findInternalVolume = RecoveryManager.holder.getManager().findInternalVolume();
-                if (findInternalVolume != null) {
-                    volumeList.add(findInternalVolume);
-                } else {
-                    volumeList.addAll((Collection) RecoveryManager.holder.getManager().getExternalVolumes());
-                }
-                // Example: with no internal volume and no external volumes the list is still
-                // empty, so every volume the manager reports is added.
-                if (volumeList.isEmpty()) {
-                    volumeList.addAll((Collection) RecoveryManager.holder.getManager().getVolumes());
-                }
-            }
+            ArrayList<StorageVolume> volumeList = collectVolumes();
             if (volumeList.isEmpty()) {
                 // This is thrown inside the outer try, so it leaves through rethrow unchanged and
                 // the job sees the RecoverableException itself.
                 throw new RecoverableException(R.string.error_cant_find_internal_storage, false);
             }
-            for (StorageVolume dataVolume : (ArrayList<StorageVolume>) volumeList) {
+            // Counts the volumes whose scan call returned and keeps the first failure, so a run
+            // that reaches no volume at all does not end as if it had succeeded.
+            int scannedCount = 0;
+            Exception firstFailure = null;
+            for (StorageVolume dataVolume : volumeList) {
                 BackgroundJob job = this.scanHost;
                 // Each volume has its own try. A failure on one volume, including a null entry
-                // rejected by the not-null check below, is logged and the loop moves on to the
-                // next.
+                // rejected by the not-null check in scanVolume, is logged and the loop moves on
+                // to the next. A volume that mounts to no file system is skipped without counting
+                // as a failure.
                 try {
-                    if (AdLogger.enabled) {
-                        StringBuilder append = new StringBuilder().append("Found data volume: ");
-                        String mountPoint = dataVolume != null ? dataVolume.getPath() : null;
-                        JobApi19.logError(this.scanHost, append.append(mountPoint).toString(), null);
-                    }
-                    RecoveryManager recoveryManager = RecoveryManager.holder.getManager();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(dataVolume, "dataVolume");
-                    // mountVolume is called with true as its second argument, and the result may
-                    // be null, which the check below handles.
-                    IFileSystem source = recoveryManager.mountVolume(dataVolume, true);
-                    try {
-                        // The reference is taken and the fragment's file system is set before
-                        // scanning. The finally below releases the reference whether the scan
-                        // succeeds or throws.
-                        this.parent.fragment.incrementRef(source);
-                        this.parent.fragment.setFileSystem(source);
-                        if (source != null) {
-                            RecoveryManager.holder.getManager().mountFuse(source);
-                            // Blocks this worker thread for five seconds after mountFuse, before
-                            // the scan starts.
-                            SystemClock.sleep(5000L);
-                            // The file types become an int array of their ordinals through
-                            // FileTypeOrdinalMapper; for example, types with ordinals 0 and 2 give
-                            // [0, 2]. The scan's callbacks are attached by a VolumeScanConfigurer
-                            // bound to this volume, this task and the shared executor.
-                            RecoveryManager.holder.getManager().scan(source, false, true, false,
-                                    kotlin.collections.CollectionsKt.toIntArray((Collection) kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(kotlin.collections.ArraysKt.asSequence((Object[]) this.parent.fragment.getFileTypes()), (kotlin.jvm.functions.Function1) FileTypeOrdinalMapper.INSTANCE))),
-                                    new VolumeScanConfigurer(dataVolume, this, newSingleThreadExecutor));
-                        }
-                    } finally {
-                        this.parent.fragment.decrementRef(source);
+                    if (scanVolume(dataVolume, newSingleThreadExecutor)) {
+                        scannedCount++;
                     }
                 } catch (Exception e) {
                     JobApi19.logInfo(job, "Error", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                     continue;
                 }
                 kotlin.jvm.internal.InlineMarker.afterInlineCall();
+            }
+            if (AdLogger.enabled) {
+                JobApi19.logError(this.scanHost, "Deep scan finished: " + scannedCount + " of " + volumeList.size() + " volumes scanned", null);
+            }
+            // When every volume failed or mounted to nothing, the run fails instead of ending
+            // quietly. The first failure leaves through rethrow unchanged; without one the job
+            // gets the same RecoverableException as when no volume is found.
+            if (scannedCount == 0) {
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+                throw new RecoverableException(R.string.error_cant_find_internal_storage, false);
             }
         } catch (Throwable thrown) {
             // Any throwable, checked or unchecked, leaves unwrapped, so callers of invoke receive
@@ -115,6 +113,44 @@
             // exception. Under ExecutorService rules, tasks already submitted still run but new
             // submissions are refused.
             newSingleThreadExecutor.shutdown();
+        }
+    }
+
+    // Mounts one volume, takes a reference on its file system and scans it for the fragment's
+    // file types. Returns true only when a file system was mounted and the scan call returned;
+    // a volume that mounts to no file system returns false. Exceptions are left to the caller.
+    private boolean scanVolume(StorageVolume dataVolume, ExecutorService executor) {
+        if (AdLogger.enabled) {
+            StringBuilder append = new StringBuilder().append("Found data volume: ");
+            String mountPoint = dataVolume != null ? dataVolume.getPath() : null;
+            JobApi19.logError(this.scanHost, append.append(mountPoint).toString(), null);
+        }
+        RecoveryManager recoveryManager = RecoveryManager.holder.getManager();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(dataVolume, "dataVolume");
+        // mountVolume is called with true as its second argument, and the result may be null,
+        // which the check below handles.
+        IFileSystem source = recoveryManager.mountVolume(dataVolume, true);
+        try {
+            // The reference is taken and the fragment's file system is set before scanning. The
+            // finally below releases the reference whether the scan succeeds or throws.
+            this.parent.fragment.incrementRef(source);
+            this.parent.fragment.setFileSystem(source);
+            if (source == null) {
+                return false;
+            }
+            RecoveryManager.holder.getManager().mountFuse(source);
+            // Blocks this worker thread for five seconds after mountFuse, before the scan starts.
+            SystemClock.sleep(5000L);
+            // The file types become an int array of their ordinals through FileTypeOrdinalMapper;
+            // for example, types with ordinals 0 and 2 give [0, 2]. The scan's callbacks are
+            // attached by a VolumeScanConfigurer bound to this volume, this task and the shared
+            // executor.
+            RecoveryManager.holder.getManager().scan(source, false, true, false,
+                    kotlin.collections.CollectionsKt.toIntArray((Collection) kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(kotlin.collections.ArraysKt.asSequence((Object[]) this.parent.fragment.getFileTypes()), (kotlin.jvm.functions.Function1) FileTypeOrdinalMapper.INSTANCE))),
+                    new VolumeScanConfigurer(dataVolume, this, executor));
+            return true;
+        } finally {
+            this.parent.fragment.decrementRef(source);
         }
     }
 
